The application bindings in ServiceFactory repeat the same dependency lookups in case after case. The context read and its null check are written out nine times, and the database, activity log, preferences and event repository lookups are also spelled out more than once. A new binding has to copy these steps correctly, and a slip is easy to miss. Each shared lookup should be stated in one place, and every index should still produce the same kind of object with the same checks. EventRepository2 should also get its contact DAO and its database from a single database lookup, instead of two separate ones.

The application branch of get() has grown one case at a time, and most cases open with the same steps. Cases 1, 2, 3, 4, 5, 6, 9, 12 and 16 each read appComponent.contextModule.context into a local and pass it to ProvidesChecks.checkNotNull before doing anything specific. In cases 12 and 16 that preamble is two of the three statements, and the only interesting part is the constructor call at the end. The repetition hides what distinguishes one binding from the next.

The database lookup has the same problem with more noise. The expression that calls applicationDatabaseProvider.get() and casts the result to ApplicationDatabase is written in cases 6, 9, 10 and 13, and case 13 contains it twice. Cases 6 and 10 go further and repeat a whole sequence: get the database, read appLogDao, check it, and wrap it in an ActivityLogRepository. The local names differ, logDao1 in one and logDao in the other, so the two sequences look less alike than they are.

The remaining duplicates are smaller. Cases 9 and 13 both build a PreferencesRepository from dataStoreProvider with an unchecked cast to DataStore<Preferences>, and cases 8 and 14 both cast the result of eventRepositoryProvider to EventRepository. None of this is wrong today. The risk is in the next binding: someone copies a neighbouring case, drops the null check or casts to the wrong type, and nothing in the file makes the mistake stand out.

Case 13 does have a weakness of its own. It takes the database from the provider once to read contactDao, then asks the provider again for the instance it hands to EventRepository2. The result is coherent only if both calls return the same object. That is probably so in practice, because case 5 obtains the database through ApplicationDatabase.getInstance, but case 13 should not need that assumption when it can use one local for both purposes.

I will add five private functions to the class: checkedContext, applicationDatabase, activityLogRepository, preferencesRepository and eventRepository. Each takes the AppComponent as its parameter and performs exactly one of the repeated lookups. They are private members because nothing outside the factory needs them, and they sit after get() so that the switch is still the first thing a reader meets. Only checkedContext needs a new import, android.content.Context, for its return type.

I considered resolving the context and the database once at the top of the application branch, before the switch on index. That would be shorter still, but it would change behaviour. Asking for index 11, which only needs a Gson, would then resolve the database. Worse, index 5 is the case that creates the database, so a lookup through applicationDatabaseProvider ahead of the switch could lead back into the same binding. Functions that run only when a case calls them avoid both problems.

For the same reason, case 5 keeps its direct call to ApplicationDatabase.getInstance and its own null check on the result. It uses checkedContext for the argument, but it must not use applicationDatabase, because that function asks the provider which case 5 probably serves. The two look similar in name, so this is the one place where replacing every database access mechanically would be a mistake.

Extension functions on AppComponent would read slightly better at the call site, but I prefer plain parameters. In Kotlin a member with the same signature silently wins over an extension, and a component class is likely to gain methods with names such as eventRepository over time. With an explicit parameter, the call always reaches the function in this class.

The order of evaluation matters because it decides which failure appears first, so I keep it. In case 6 the arguments of LogSizeChecker are evaluated left to right, so the context is read and checked before the database provider is called, as it is now. In case 10 the AnalyticsLogger is still created first, and the log DAO is fetched afterwards. Case 9 still goes through context, preferences and database in that order before it asks for the event DAO.

Two concrete inputs show the effect. Take index 6 with a context C and a provider that returns database D. Today the case checks C, reads D.appLogDao, checks it, and returns a LogSizeChecker built from C and an ActivityLogRepository over that DAO. With the new functions the same calls happen in the same sequence and the result is built from the same values. If the context is null instead, checkNotNull still receives the null before the database provider is touched.

Now take index 13 with a provider that returns D1 on its first call and D2 on its second. At present the contact DAO comes from D1 while the third constructor argument is D2, so the repository would combine a DAO from one database with another database object. Afterwards the provider is called once, and both the DAO and the third argument come from D1. With a provider that always returns the same instance, the repository gets the same arguments as before and the only difference is one provider call fewer.

Callers need no adjustment. The components construct the factory with a container, an index and a kind, for example index 11 or 15 with kind 1 inside DoubleCheck.provider, and neither the constructor nor the numbering changes. In case 2 I keep the local declared explicitly as AppSettings, because with a Java-typed result that declaration is where Kotlin would reject a null. Folding it into one cast expression could let a null through as T.

Some comments have to move with the code. The remark that a binding of another type throws ClassCastException belongs beside the cast, so it goes to eventRepository. The note about the preferences DataStore goes to preferencesRepository. The comment in case 13 saying that the database is taken from the provider twice would become false, so I replace it with one that explains why a single instance serves both arguments. The comments about upload scheduling and the connectivity key stay where they are.

A test should pin down case 13 most firmly: give the component a counting database provider, ask for index 13, and assert that the provider is called exactly once. A second test could use a null context for each of the nine context-dependent indexes and assert that the failure comes from ProvidesChecks, with no provider called beforehand. A third could ask for index 6 and index 10 and check that the log repository is built over the appLogDao of the provided database. Together these cover the shared functions except eventRepository, and the one intended difference.

@@ -13,6 +13,7 @@
 
 import account.work.AccountRepository2
 import activitylog.ActivityLogRepository
+import android.content.Context
 import android.net.ConnectivityManager
 import androidx.fragment.app.FragmentActivity
 import app.activitylog.LogSizeChecker
@@ -118,22 +119,16 @@
                         return NetworkChangeReceiver(eventsDao) as T
                     }
 
-                    1 -> {
-                        val context = appComponent.contextModule.context
-                        ProvidesChecks.checkNotNull(context)
-                        return AppModule.provideDataStore(context) as T
-                    }
+                    1 -> return AppModule.provideDataStore(checkedContext(appComponent)) as T
 
                     2 -> {
-                        val context = appComponent.contextModule.context
-                        ProvidesChecks.checkNotNull(context)
-                        val appSettings: AppSettings = AppSettings.getInstance(context)
+                        val appSettings: AppSettings =
+                            AppSettings.getInstance(checkedContext(appComponent))
                         return appSettings as T
                     }
 
                     3 -> {
-                        val context = appComponent.contextModule.context
-                        ProvidesChecks.checkNotNull(context)
+                        val context = checkedContext(appComponent)
                         // A ProfileProvider is created on every call, but it is only handed on
                         // when no store exists yet; otherwise it goes unused.
                         val profileProvider = ProfileProvider()
@@ -150,8 +145,7 @@
                     }
 
                     4 -> {
-                        val context = appComponent.contextModule.context
-                        ProvidesChecks.checkNotNull(context)
+                        val context = checkedContext(appComponent)
                         // The key equals Context.CONNECTIVITY_SERVICE. getSystemService returns a
                         // nullable Object, so the cast to a non-null ConnectivityManager throws if
                         // the service is missing or of another type.
@@ -159,41 +153,31 @@
                     }
 
                     5 -> {
-                        val context = appComponent.contextModule.context
-                        ProvidesChecks.checkNotNull(context)
-                        val database = ApplicationDatabase.getInstance(context)
+                        val database = ApplicationDatabase.getInstance(checkedContext(appComponent))
                         ProvidesChecks.checkNotNull(database)
                         return database as T
                     }
 
                     6 -> {
-                        val context = appComponent.contextModule.context
-                        ProvidesChecks.checkNotNull(context)
                         // The upload scheduling that LogSizeChecker starts its watch with reads
                         // the checker's own context (LogSenderScheduler).
-                        val database1 = (appComponent.applicationDatabaseProvider.get() as ApplicationDatabase)
-                        val logDao1 = database1.appLogDao
-                        ProvidesChecks.checkNotNull(logDao1)
                         return LogSizeChecker(
-                            context,
-                            ActivityLogRepository(logDao1)
+                            checkedContext(appComponent),
+                            activityLogRepository(appComponent)
                         ) as T
                     }
 
                     // DoubleCheck.lazy defers getting the event source until the loader first
                     // reads it. Later reads of this Lazy then return that same instance.
                     7 -> return MonthEventsLoader(DoubleCheck.lazy(appComponent.eventSourceProvider)) as T
-                    // The provider's result is cast to EventRepository, so a binding of another
-                    // type would throw ClassCastException here.
-                    8 -> return ObserveEventsInRange((appComponent.eventRepositoryProvider.get() as EventRepository)) as T
+                    8 -> return ObserveEventsInRange(eventRepository(appComponent)) as T
                     9 -> {
-                        val context = appComponent.contextModule.context
-                        ProvidesChecks.checkNotNull(context)
+                        val context = checkedContext(appComponent)
                         // In the constructor's order: the event store over the component's
                         // preferences DataStore (provider 1), the database, then the event,
                         // participant and remind DAOs, each fetched on every get().
-                        val preferences = PreferencesRepository(appComponent.dataStoreProvider.get() as DataStore<Preferences>)
-                        val database = (appComponent.applicationDatabaseProvider.get() as ApplicationDatabase)
+                        val preferences = preferencesRepository(appComponent)
+                        val database = applicationDatabase(appComponent)
                         // Unlike the countdown DAO, which is read from this database instance, the
                         // event and remind DAOs come from component methods.
                         val eventsDao = appComponent.createEventsDao()
@@ -208,12 +192,9 @@
                         // never receive it without them. Each get() builds a new logger,
                         // repository, id provider and account repository.
                         val analyticsLogger = AnalyticsLogger()
-                        val database = (appComponent.applicationDatabaseProvider.get() as ApplicationDatabase)
-                        val logDao = database.appLogDao
-                        ProvidesChecks.checkNotNull(logDao)
                         // Mode 0 of the log use case inserts the event it is given.
                         analyticsLogger.insertLogUseCase =
-                            SessionLogChecker(ActivityLogRepository(logDao), 0)
+                            SessionLogChecker(activityLogRepository(appComponent), 0)
                         // Mode 0 of the payload function reads the account from its holder.
                         analyticsLogger.getUserPayloadUseCase =
                             MultiTaskFunction(0, CurrentUserIdProvider(), AccountRepository2())
@@ -223,45 +204,65 @@
                     // A fresh default Gson is returned on each call, with no custom adapters
                     // registered here.
                     11 -> return Gson() as T
-                    12 -> {
-                        val context = appComponent.contextModule.context
-                        ProvidesChecks.checkNotNull(context)
-                        return NotificationPrefs(context) as T
-                    }
+                    12 -> return NotificationPrefs(checkedContext(appComponent)) as T
 
                     13 -> {
-                        val database = (appComponent.applicationDatabaseProvider.get() as ApplicationDatabase)
+                        // One database instance supplies the contact DAO and is also passed in
+                        // whole, so the two always belong together.
+                        val database = applicationDatabase(appComponent)
                         val eventContactDao = database.contactDao
                         ProvidesChecks.checkNotNull(eventContactDao)
-                        // The database is taken from the provider twice: once for the contact DAO
-                        // and once passed in whole.
-                        // The event store over the component's preferences DataStore (provider 1),
-                        // as the constructor's second argument wants.
-                        val preferences = PreferencesRepository(appComponent.dataStoreProvider.get() as DataStore<Preferences>)
-                        val database1 = (appComponent.applicationDatabaseProvider.get() as ApplicationDatabase)
-                        return EventRepository2(eventContactDao, preferences, database1) as T
+                        return EventRepository2(
+                            eventContactDao,
+                            preferencesRepository(appComponent),
+                            database
+                        ) as T
                     }
 
                     // Both dependencies are fetched through the component's providers, so the
                     // search uses whatever repository and pattern builder those providers hand
                     // out.
                     14 -> return SearchEventContactsUseCase(
-                        (appComponent.eventRepositoryProvider.get() as EventRepository),
+                        eventRepository(appComponent),
                         (appComponent.textSearchPatternMatcherProvider.get() as SearchPatternBuilder)
                     ) as T
 
                     // The builder is given Dispatchers.IO as its dispatcher.
                     15 -> return SearchPatternBuilder(Dispatchers.IO) as T
 
-                    16 -> {
-                        val context = appComponent.contextModule.context
-                        ProvidesChecks.checkNotNull(context)
-                        return PrayNotificationPrefs(context) as T
-                    }
+                    16 -> return PrayNotificationPrefs(checkedContext(appComponent)) as T
 
                     else -> throw AssertionError(index)
                 }
             }
         }
     }
+
+    // The component's context, checked for null before any binding uses it.
+    private fun checkedContext(appComponent: AppComponent): Context {
+        val context = appComponent.contextModule.context
+        ProvidesChecks.checkNotNull(context)
+        return context
+    }
+
+    // Asks the component's provider on every call. Case 5 creates the database itself and must
+    // not go through here.
+    private fun applicationDatabase(appComponent: AppComponent): ApplicationDatabase =
+        appComponent.applicationDatabaseProvider.get() as ApplicationDatabase
+
+    // A new repository over the log DAO of the component's database.
+    private fun activityLogRepository(appComponent: AppComponent): ActivityLogRepository {
+        val logDao = applicationDatabase(appComponent).appLogDao
+        ProvidesChecks.checkNotNull(logDao)
+        return ActivityLogRepository(logDao)
+    }
+
+    // A new event store over the component's preferences DataStore (provider 1).
+    private fun preferencesRepository(appComponent: AppComponent): PreferencesRepository =
+        PreferencesRepository(appComponent.dataStoreProvider.get() as DataStore<Preferences>)
+
+    // The provider's result is cast to EventRepository, so a binding of another type would throw
+    // ClassCastException here.
+    private fun eventRepository(appComponent: AppComponent): EventRepository =
+        appComponent.eventRepositoryProvider.get() as EventRepository
 }
